In the strip layout, a tall image is cut at exact multiples of the viewport height. Whatever lies on a cut, such as a speech bubble or a line of text, is split over two pages and can never be read whole on either. Let the owner of the layout choose a share of the viewport height, from nothing up to one half, that neighbouring strips of an image repeat. Values outside that range should be refused. It should be possible to change the choice between builds. Without a choice, pages must come out exactly as today.

The strip layout places strip i at top = i * displaySize.height and gives it a height of Math.min(pictureHeight - top, displaySize.height). Strips therefore meet edge to edge: the last row of one page and the first row of the next are neighbours in the image, and no row appears twice. That is tidy arithmetic, but the position of the cut has nothing to do with the drawing. A caption that straddles row 1280 of a scaled image has its upper half on one page and its lower half on the next.

A reader who scrolls could move back a little to see the caption whole. A reader who turns pages cannot, because no page ever contains both halves. The usual remedy for paged reading of long material is to repeat a small band, so that what is cut at the bottom of one page is complete at the top of the next. The band only has to be as tall as the things one wants to keep whole.

I want this as a setting with a neutral default, not as a new fixed behaviour. Repeating a band changes tops, heights and sometimes the number of pages, and page indexes may well be remembered as reading positions elsewhere; that still has to be checked before anyone turns the setting on for existing readers. ComicPresenter builds the calculator with only the title formatter, so that constructor has to keep its signature and mean no overlap.

The unit needs a decision. A pixel count would be simple, but the calculator only learns the viewport when a build starts, and a fixed number of pixels is a different part of the page on a small portrait screen than on a large one. A share of the viewport height stays sensible in both cases and can be turned into pixels at the moment the layout runs. So the setting is a float called stripOverlap, and the pixel value is (int) (displaySize.height * stripOverlap).

With the overlap in pixels, the distance between two tops is step = displaySize.height - overlap, and strip i starts at i * step. The height rule needs no change: a strip is still a full viewport unless the image ends first. Only the start moves up, and the extra rows at the top of a strip are the ones already seen at the bottom of the previous one.

The page count is where a careless version goes wrong. Dividing by step alone, as (pictureHeight - 1) / step + 1, overcounts. For a picture of exactly 1280 on a 1280 viewport with an overlap of 128, step is 1152 and that formula gives 1279 / 1152 + 1, which is 2. The second page would show only the 128 rows the first page already shows. The overlap has to come off the picture height before dividing, since the first strip covers step plus overlap rows.

So the count uses pictureHeight - overlap in place of pictureHeight, and the same case becomes 1151 / 1152 + 1 = 1. It also follows that every later strip brings at least one new row, so on an image with several strips the last one is always taller than the overlap. Today a picture of 1300 leaves a last page of 20 rows; with the 128 overlap that page starts at 1152 and holds 148 rows, which gives the remainder some context.

Very short pictures need care in the other direction. If pictureHeight is no larger than the overlap, the subtraction gives zero or a negative number, and integer division could then bring the count down to zero, which would drop the image from the chapter. For those I leave the height as it is. It is at most the overlap, the overlap is at most step, so the division gives zero and the image keeps its single page.

That last argument depends on the overlap never exceeding the step, which is one reason for the limit of one half. The other is what the reader sees: up to one half, strip i + 2 starts no earlier than strip i ends, so a row is on two pages at most. Beyond it, the same rows turn up three or more times and the page count climbs steeply towards a step of zero. I refuse anything outside the range with an IllegalArgumentException instead of quietly clamping it. The check is written as a negated range test so that NaN fails too.

Take the example the comments already use, a scaled height of 2000 on a viewport 1280 high. Now there are (2000 - 1) / 1280 + 1 = 2 strips, and strip 1 has top 1280 and height 720. With stripOverlap at 0.1 the overlap is 128 and step is 1152. The count is 1871 / 1152 + 1 = 2, strip 1 has top 1152 and height 848, and the two still end exactly at 2000. At the example's 1.5 source pixels per display pixel the slice starts at source row 1728 instead of 1920.

A scaled height of 2500 shows the cost. Today it takes 2499 / 1280 + 1 = 2 pages. With the same 0.1 it takes 2371 / 1152 + 1 = 3, with tops at 0, 1152 and 2304 and a last height of 196. With the setting at 0 the overlap is 0, step equals displaySize.height, and both the count and the tops reduce to the present expressions, so 2000 gives 1280 and 720 again.

I considered filling the last page instead, by pulling its top up until it ends at the bottom of the image. That repeats a different amount on every image, sometimes nearly the whole page, and does nothing for the cuts between the earlier strips. A constant band is predictable, and the reader learns where to resume. Overlap across two images is also left out: strips are counted and placed from one image's height, so there is no next image to borrow rows from.

The setting can be given at construction or changed later, because a reading preference may change while the calculator lives on. The layout takes a worker it can be cancelled through, so it probably runs off the main thread. I therefore make the field volatile and read it once, before the loop over the images. A change during a build then takes effect at the next build, and one chapter is never cut with two different overlaps.

A test should pin down the neutral case first: heights of 1, 1280, 1281 and 2000 give the same tops and heights with no setting and with 0. With 0.1 it should check 1280, 1281, 2000 and 2500 for count, first top and last height, plus a picture shorter than the overlap, which must keep one page. It should run an odd viewport height at 0.5, and confirm that -0.1, 0.6 and NaN are refused both by the constructor and by the setter.

@@ -1,7 +1,9 @@
 /*
  * Splits a chapter's images into display pages for a viewport. For direction 100, each image
  * becomes one page, scaled to fit and centred. Otherwise each image is scaled to the viewport
- * width and cut into strips of viewport height, one page per strip. Each page records its slice,
+ * width and cut into strips of viewport height, one page per strip. Neighbouring strips of an
+ * image can repeat a share of the viewport height, so that what lies on a cut can still be read
+ * whole; by default they meet edge to edge. Each page records its slice,
  * its cached path from the TitleFormatter, its draw rectangle, a running page index and the
  * chapter index. Both layouts return null as soon as the Cancellable reports cancellation.
  */
@@ -21,16 +23,64 @@
 
 public class PageLayoutCalculator implements PageBuilder<ChapterInfo,ChapterPages,Viewport> {
     /**
-     * Maps each image url to its local file path. It must be set through the second constructor
-     * before build runs, because both layouts call it for every image.
+     * Largest share of the viewport height that neighbouring strips may have in common. Up to one
+     * half, the step from strip to strip is never smaller than the overlap, so no row of an image
+     * appears on more than two pages.
+     */
+    public static final float MAX_STRIP_OVERLAP = 0.5f;
+
+    /**
+     * Maps each image url to its local file path. It must be set through a constructor that takes
+     * it before build runs, because both layouts call it for every image.
      */
     private TitleFormatter<ChapterInfo> loader;
 
+    /**
+     * Share of the viewport height that a strip repeats from the strip before it. Volatile,
+     * because a build may run on another thread than the one that changes the setting.
+     */
+    private volatile float stripOverlap;
+
     public PageLayoutCalculator() {
     }
 
     public PageLayoutCalculator(TitleFormatter<ChapterInfo> loader) {
+        this(loader, 0f);
+    }
+
+    /**
+     * @param loader maps each image url to its local file path
+     * @param stripOverlap the share to repeat, see {@link #setStripOverlap(float)}
+     */
+    public PageLayoutCalculator(TitleFormatter<ChapterInfo> loader, float stripOverlap) {
         this.loader = loader;
+        this.stripOverlap = checkStripOverlap(stripOverlap);
+    }
+
+    public float getStripOverlap() {
+        return stripOverlap;
+    }
+
+    /**
+     * Sets how much of the viewport height each strip repeats from the strip before it in the same
+     * image. Example: 0.1 on a viewport 1280 high repeats 128 display pixels. 0 cuts the strips
+     * edge to edge. Whole-image pages are not affected. A build that is already cutting strips
+     * keeps the value it started with.
+     *
+     * @param stripOverlap a share from 0 to {@link #MAX_STRIP_OVERLAP}
+     * @throws IllegalArgumentException if the share is outside that range
+     */
+    public void setStripOverlap(float stripOverlap) {
+        this.stripOverlap = checkStripOverlap(stripOverlap);
+    }
+
+    private static float checkStripOverlap(float stripOverlap) {
+        // Negated, so that NaN is refused as well.
+        if (!(stripOverlap >= 0f && stripOverlap <= MAX_STRIP_OVERLAP)) {
+            throw new IllegalArgumentException("stripOverlap must be between 0 and "
+                    + MAX_STRIP_OVERLAP + ": " + stripOverlap);
+        }
+        return stripOverlap;
     }
 
     @Override
@@ -64,6 +114,10 @@
 		int totalPictureHeight = 0;
 		int maxWidth = 0;
 		float scale = 0.0f;
+		// The setting is read once, so that all images of the chapter are cut the same way.
+		int overlap = (int) (displaySize.height * stripOverlap);
+		// Distance in display pixels between the tops of neighbouring strips.
+		int step = displaySize.height - overlap;
 		for (ProtocolData.ChapterItem item : chapterInfo.items){
 			if (worker.isCancelled())
 				return null;
@@ -74,15 +128,16 @@
 			if (worker.isCancelled())
 				return null;
 			//计算页数(ceil)
-			int pageCount = (pictureHeight - 1) / displaySize.height + 1;
-
-			// In the example, (2000 - 1) / 1280 + 1 gives 2 strips.
+			int pageCount = countStrips(pictureHeight, overlap, step);
+
+			// In the example, without overlap, (2000 - 1) / 1280 + 1 gives 2 strips.
 			for (int i = 0; i < pageCount; i++) {
                 ChapterPages page = new ChapterPages();
                 
-                int top = i * displaySize.height;
-                // Each strip starts at i times the viewport height, and the last strip is shorter.
-                // In the example, strip 1 has top 1280 and height 720.
+                int top = i * step;
+                // Each strip starts at i times the step, and the last strip may be shorter.
+                // In the example, strip 1 has top 1280 and height 720 without overlap. With an
+                // overlap of 128 the step is 1152, and strip 1 has top 1152 and height 848.
                 int height = Math.min(pictureHeight - top, displaySize.height);
 				// The slice is converted back to source pixels: top 1280 * 1.5 = 1920, height 720
 				// * 1.5 = 1080. The draw rect keeps the display height, so a short last strip
@@ -118,6 +173,18 @@
 		return result;
 	}
 	
+	/**
+	 * Counts the strips that cover an image. All arguments are in display pixels, and overlap must
+	 * not be larger than step.
+	 */
+	private static int countStrips(int pictureHeight, int overlap, int step) {
+		// The first strip covers step + overlap rows and each later one adds step rows, so the
+		// overlap comes off once. Otherwise a last page could show nothing but repeated rows.
+		// An image no taller than the overlap keeps its height and so its single page.
+		int rest = pictureHeight > overlap ? pictureHeight - overlap : pictureHeight;
+		return (rest - 1) / step + 1;
+	}
+
 	private PageItem createPageStub(ChapterPages cpages, String url, String filename, int i, int width, int height) {
 		return null;
     }
